Some serialization formats store every field in declared order and tell the serializer that it can read them sequentially. The user profile serializer ignores this and asks the decoder for an index before every field. A profile should be read in declared order, with no index queries, whenever the format reports sequential decoding. All other formats, JSON included, must decode exactly as they do today.

Today the decoding code has a single path. It loops on decodeElementIndex, reads whichever of the three elements the decoder names, stops at -1 and throws a SerializationException for any other index. That suits a keyed format, where fields arrive in any order or not at all. CompositeDecoder also has decodeSequentially, with which a format states that its elements are simply stored in descriptor order. This code never calls it, so such a format still has to keep track of a position and answer index queries whose answers are already known.

I want to ask decodeSequentially once, before any element is read. If it returns true, I read index 0, 1 and 2 directly into dateOfBirth, id and pronoun. Otherwise the present loop runs with the same branches and the same exception. Both branches assign the same three locals, so the endStructure call and whatever follows it serve both. A separate method that builds its own UserProfile would also work, but it would repeat the constructor call. Two of the three values are strings, so a second call would be a second chance to swap them unnoticed.

Take a sequential format that holds "1990-04-12", 7 and null. Under the present loop, a decoder that does track its position answers 0, 1, 2 and then -1, which makes four index queries for three values. With the new branch there are no index queries, and the locals end up with the same "1990-04-12", 7 and null. For the JSON object {"id":7}, decodeSequentially keeps its library default of false. The loop therefore sees index 1 and then -1, and only id is set, exactly as now.

The edge case that matters is absence. The comment on the descriptor says that any element may be absent, and that does not hold for sequential data, because nothing there marks a gap. An unset field has to be stored as an explicit null, so the comment needs to say so. A format that reports sequential decoding but leaves out nulls would now be misread, whereas the loop could have stopped early at -1. That would break the format's own promise, so I accept it. On the writing side, such a format has to answer true to shouldEncodeElementDefault, which is the library default. It is still worth checking that serialize respects that answer for all three fields.

The profile is nested as element 4 of CreateProfileResponse, whose serializer passes this object to the decoder, and that call needs no change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three values, including a null in the middle. A second test should decode JSON with reordered and missing keys, to pin down that the loop still behaves as before.

@@ -23,7 +23,8 @@
 internal object CreateProfileResponseUserProfileSerializer : GeneratedSerializer<UserProfile> {
   /**
    * Indexes follow this order: date_of_birth 0, id 1, pronoun 2. All are optional, so any of them
-   * may be absent.
+   * may be absent, except in a format that decodes sequentially: there every element is stored in
+   * this order, and an unset one is stored as an explicit null.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welnetix.remote.dto.response.onboard.CreateProfileResponse.UserProfile") {
     // The date of birth is declared as a plain nullable string, so its text passes through without
@@ -49,16 +50,23 @@
     var dateOfBirth: String? = null
     var id: Int? = null
     var pronoun: String? = null
-    // Consumes elements until decodeElementIndex returns -1; any index other than 0 to 2 throws.
-    LOOP@ while (true) {
-      when (val index: Int = c.decodeElementIndex(descriptor)) {
-        -1 -> break@LOOP
-        // The key date_of_birth lands in the local dateOfBirth, which fills the first constructor
-        // argument.
-        0 -> dateOfBirth = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dateOfBirth)
-        1 -> id = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), id)
-        2 -> pronoun = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), pronoun)
-        else -> throw SerializationException("An unknown field for index $index")
+    if (c.decodeSequentially()) {
+      // The format stores all three elements in descriptor order, so no index has to be asked for.
+      dateOfBirth = c.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+      id = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+      pronoun = c.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+    } else {
+      // Consumes elements until decodeElementIndex returns -1; any index other than 0 to 2 throws.
+      LOOP@ while (true) {
+        when (val index: Int = c.decodeElementIndex(descriptor)) {
+          -1 -> break@LOOP
+          // The key date_of_birth lands in the local dateOfBirth, which fills the first constructor
+          // argument.
+          0 -> dateOfBirth = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dateOfBirth)
+          1 -> id = c.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), id)
+          2 -> pronoun = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), pronoun)
+          else -> throw SerializationException("An unknown field for index $index")
+        }
       }
     }
     c.endStructure(descriptor)
